The snap-to-grid amount in the ruler preferences must not be negative, and the controller already refuses a negative entry. Saved preferences get no such check. If the stored amount is below zero, perhaps because the file was edited by hand or damaged, loading accepts it and the application works with a grid size the user could never have entered. Loading should hold the saved amount to the same rule and fall back to the normal default of 10 when it is negative. Zero and positive amounts must load exactly as they do today, as must every other ruler preference.

The rule for the snap-to-grid amount is already written down beside its default: it is an Integer, and the controller rejects negative entries for it. That covers only one of the two ways a value gets into this model. The other is `loadFromXml`, where the amount is read with `readValueWithDefault(root, SNAP_TO_GRID_DEFAULT_VALUE_KEY, java.lang.Integer.class, true)`. That call states a type and nothing else. Minus five is a perfectly good Integer, so nothing in the loading code objects to it.

Take a saved amount of -5. Today the read asks for an Integer, gets one, and the method goes on to the limit-bounds preference and ends, so the model is left holding -5. With the new check the model still reads -5 first, then sees that it is below zero and stores 10 instead. A saved 0 or 25 is not below zero, so the check leaves it alone and the result is the same as now.

I want the check in the model and not in the controller. The controller deals with what the user enters, and loading does not go through it. The panel is built directly from a `RulerPrefsModel`, so it would probably show a bad amount before the user touches anything. Once loading has finished, the model should hold an amount that every reader can trust, without each of them having to test for a negative number.

I considered checking the text in the XML before the value is read. That would tie this class to how a single preference is encoded inside its branch, which is the business of `readValueWithDefault`. Looking at the value the model holds after the reads avoids that. The controller already calls `getValue` and `setValue` on this model with these same keys, so I can use both here, and the stored format and the key names stay as they are.

The replacement should be the default and not zero or the absolute value. Clamping -5 to 0 would pick a grid size nobody chose, and turning it into 5 would be a guess at what was meant. The default is what a user without saved preferences starts from, so it is the least surprising answer. The number 10 then matters in two places, the default and the fallback, so I give it one private constant that both use. The lower limit gets a private constant too, with a comment saying that zero is allowed, because the controller's rule is about negative numbers only.

The archive may have no amount at all. In that case the model should answer with its default, or possibly with null, depending on how the inherited read treats a missing entry. I test with `instanceof Integer` before unboxing, so either answer passes through without an exception and without being overwritten. A saved text that is not a number remains a matter for the inherited read, and I do not change how that is handled.

I leave the guide value under `VALUE_KEY` out of this. It is a Double, and nothing beside its default says that a negative one is wrong, so refusing it would be inventing a rule. The Boolean preferences have no range to check. The comments need to keep up, though: the key should say which amounts are allowed, the note beside the default should mention loading as well as the controller, and the description of `loadFromXml` should say that a negative amount is not restored.

A test should load a ruler branch with an amount of -5 and expect 10, then load 0 and 25 and expect them back unchanged, since zero is where a wrong comparison would show. A branch without the amount should still give 10. It is also worth loading a negative amount together with other preferences that differ from their defaults, to pin down that only the amount is replaced. One thing still has to be checked: whether `setValue` notifies listeners, since a negative saved amount would then cause one further notification during loading.

@@ -49,9 +49,21 @@
     public static final String VALUE_KEY = "Value";
 
     /**
-     * The preference snap-to-grid-default-value key.
+     * The preference snap-to-grid-default-value key. Allowable values are
+     * non-negative Integer objects.
      */
     public static final String SNAP_TO_GRID_DEFAULT_VALUE_KEY = "SnapToGridDefaultValue";
+
+    /**
+     * The smallest allowable snap-to-grid amount. Zero itself is allowed.
+     */
+    private static final int MIN_SNAP_TO_GRID_VALUE = 0;
+
+    /**
+     * The snap-to-grid amount used by default, and in place of a saved amount
+     * that is not allowable.
+     */
+    private static final int INITIAL_SNAP_TO_GRID_VALUE = 10;
 
     /**
      * The limit-bounds preference.
@@ -93,8 +105,9 @@
         setDefault(INCHES_SELECTED_KEY, new Boolean(true));
         // VALUE_KEY holds a Double, and the controller always writes a Double here.
         setDefault(VALUE_KEY, new Double(0.0));
-        // The snap-to-grid amount is an Integer; the controller rejects negative entries for it.
-        setDefault(SNAP_TO_GRID_DEFAULT_VALUE_KEY, new Integer(10));
+        // The snap-to-grid amount is an Integer; the controller rejects negative entries for it,
+        // and loadFromXml puts this default in place of a negative saved amount.
+        setDefault(SNAP_TO_GRID_DEFAULT_VALUE_KEY, new Integer(INITIAL_SNAP_TO_GRID_VALUE));
         setDefault(LIMIT_BOUNDS_KEY, new Boolean(true));
     }
 
@@ -103,6 +116,9 @@
      * Reads previously saved preference data from an Xml master block. In
      * this design, <code>RulerPrefsModel</code> extracts its data from this
      * hidden archive. No client needs to know that intricacy.
+     * <p>
+     * A negative saved snap-to-grid amount is not restored; the default
+     * amount takes its place.
      *
      * @param root an Xml Element of the master block which contains this
      *             data module's own encoded preferences data.
@@ -128,5 +144,24 @@
         readValueWithDefault(root, VALUE_KEY, java.lang.Double.class, true);
         readValueWithDefault(root, SNAP_TO_GRID_DEFAULT_VALUE_KEY, java.lang.Integer.class, true);
         readValueWithDefault(root, LIMIT_BOUNDS_KEY, java.lang.Boolean.class, true);
+
+        // Saved values do not pass through the controller, so its rule against negative
+        // snap-to-grid amounts has to be applied here as well.
+        replaceNegativeSnapToGridValue();
+    }
+
+    /**
+     * Puts the default snap-to-grid amount in place of a negative one. Any
+     * other amount held by the model is left as it is.
+     */
+    private void replaceNegativeSnapToGridValue()
+    {
+        Object amount = getValue(SNAP_TO_GRID_DEFAULT_VALUE_KEY);
+
+        if (amount instanceof Integer
+            && ((Integer) amount).intValue() < MIN_SNAP_TO_GRID_VALUE)
+        {
+            setValue(SNAP_TO_GRID_DEFAULT_VALUE_KEY, new Integer(INITIAL_SNAP_TO_GRID_VALUE));
+        }
     }
 }
